On the combined register/login screen the only way to submit is to tap the button under the form. The account and password fields have no keyboard actions: the account field does not offer a "next" step to the password, and the password field cannot submit the form. On small screens, where the soft keyboard covers the button, the user has to close the keyboard before they can register or log in. The keyboard should move from account to password and then submit the page that is showing. The keyboard should close once a request is actually sent.

Four inputs make up the two panels. `et_register_account` and `et_register_pwd` belong to the register panel, and `et_login` and `et_login_pwd` to the login panel. In `initView` each of them gets only a text-changed listener. None sets IME options or an editor-action listener. The only path into `execute` is the click branch for `btn_register`, which the comment there describes as submitting "whichever form showPage marks as current". A user typing on the soft keyboard therefore gets whatever default action the IME offers for the field, and nothing in the fragment reacts to it.

I want the account field of each panel to advertise a "next" action that moves focus to that panel's password field. I want each password field to advertise a "done" action that submits the form, labelled with the same text the button shows for that page: `sdk_register` for the register password and `sdk_login` for the login password. `showPage` already sets the button to those strings, so the keyboard and the button read alike.

Submission should not get a second code path. `execute` already reads the fields of the current page, runs `checkInfo`, and dispatches to `excuteRegRequest` or `excuteLoginRequest`. The keyboard action should simply call `execute`. Validation toasts, the agreement check on the register page and the untrimmed text then behave exactly as they do for the button. Copying the account/password reading into the listener would invite the two paths to drift.

The fragment already uses one shared listener, `cb`, for both show-password boxes and tells them apart by identity with `equals`. I follow the same pattern: one `TextView.OnEditorActionListener` field, declared next to `cb`, registered on all four fields. It decides by which view fired. Like `cb`, it is a field initializer, so it exists before `initView` runs. The alternative is four anonymous listeners inside `initView`, which would make that long method longer and would not match the file's style.

The listener must handle both soft-keyboard actions and a hardware Enter key. For an IME action, `actionId` is `IME_ACTION_NEXT` or `IME_ACTION_DONE` and the event is usually null. For a hardware key, the event carries `KEYCODE_ENTER` and arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both halves acted, one key press could send two registration requests. So only the down event acts, and the up event is consumed without doing anything. Anything that is neither Enter nor one of the two actions returns false so the platform's default handling still applies.

For the account fields, acting means calling `requestFocus` on the matching password field. `showPage` calls `setFocusable(true)` on the account fields, but that alone never moves the cursor. An explicit request is needed, and it stays within the panel the user is typing in.

For the password fields there is one subtle case. `execute` does not look at which field fired. It branches on the `showPage` field. If a password field of the hidden panel ever delivered an action, `execute` would submit the other page's fields. A GONE panel should not hold focus, so this is unlikely. Still, I guard it cheaply: `et_register_pwd` only submits when `showPage == 0`, and `et_login_pwd` only when `showPage != 0`. That matches the way `execute` itself treats any non-zero page as login. A mismatched action falls through and returns false.

Closing the keyboard belongs to the same purpose. Once a request goes out, the result is handled by `LoginManager` and the callbacks. Registration finishes the activity, and login hides `ll_normal_login` through `isShowLoginPanel(false)`. A keyboard left open over that change is awkward. I add a small helper that takes `InputMethodManager` from the activity and hides the soft input using `mContentView`'s window token. `execute` calls it only inside the `checkInfo` success branch, before dispatching. When validation fails, the keyboard stays up so the user can fix the field the toast points at. Because the helper sits in `execute`, the button path also closes the keyboard after a successful submit. That is a small visible difference for button users and is intended. The helper tolerates a null manager or a null `mContentView` and then does nothing.

Take the login page with account "abc" and password "123456", where the user presses the action key on the password field. Today there is no listener, so the IME's default action runs and no request is made; the user must still find the button. With the new listener, the action goes to `execute` with `showPage` equal to 1. `checkInfo(1, "abc", "123456")` returns true, the keyboard is hidden, and `normalLogin` receives "abc" and "123456", exactly as a button tap would.

Take the register page with account "player01", an empty password, and Done pressed on `et_register_pwd`. `execute` calls `checkInfo(0, "player01", "")`. That fails on the second test and shows only the `sdk_pwd_empty` toast. No request is sent and the keyboard stays open. Pressing Next on `et_register_account` instead just moves the cursor into `et_register_pwd`.

One interaction needs care: the show-password listener `cb` calls `setInputType` on the password fields each time a box is toggled. The IME options and action label are probably held separately from the input type, so they should survive those calls. This still has to be checked on a device by toggling the box and confirming the Done label remains. The unchecked branch passes only `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` without a class. I leave that as it is, because it is outside this feature.

Four imports are needed: `android.content.Context` for the service name, and `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform. `TextView` is already imported and supplies the listener interface. No public member changes name. `requestedPage` is still set by other code and read the same way. `SDKFragmentManager` still constructs the fragment with the no-argument constructor. The comments about field order before `initAccountData` and about `btn_register` submitting through `execute` stay true.

A test should pin down several things. Next on each account field focuses that panel's password. Done on the visible password field produces exactly the same `checkInfo` outcome and request as tapping `btn_register`. A hardware Enter down/up pair sends a single request. An action from the hidden panel's password field sends nothing. The keyboard closes only when validation passes, including after a button tap.

Double submission by pressing Done several times while a request is in flight is not new: the button allows the same today. I leave any in-flight guard for a separate change rather than widening this one.

@@ -8,10 +8,14 @@
  */
 package com.lordarel.gamessdk.fragment;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -86,9 +90,16 @@
         et_register_account = (EditText) mContentView.findViewById(ResourceMan.getResourceId(getActivity(),
                 "et_register_account"));
         et_register_account.addTextChangedListener(this);
+        // The keyboard moves from the account to the password, and the password submits the page.
+        et_register_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_register_account.setOnEditorActionListener(editorAction);
         et_register_pwd = (EditText) mContentView.findViewById(ResourceMan.getResourceId(getActivity(),
                 "et_register_pwd"));
         et_register_pwd.addTextChangedListener(this);
+        et_register_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register_pwd.setImeActionLabel(getString(ResourceMan.getStringId(getActivity(), "sdk_register")),
+                EditorInfo.IME_ACTION_DONE);
+        et_register_pwd.setOnEditorActionListener(editorAction);
         ckb_user_agreement = (CheckBox) mContentView.findViewById(ResourceMan.getResourceId(getActivity(),
                 "ckb_user_agreement"));
         ckb_display_password = (CheckBox) mContentView.findViewById(ResourceMan.getResourceId(getActivity(),
@@ -124,9 +135,15 @@
         // through showPage, uses every panel view found above.
         et_login = (EditText) mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "et_login_account"));
         et_login.addTextChangedListener(this);
+        et_login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login.setOnEditorActionListener(editorAction);
         et_login_pwd = (EditText) mContentView.findViewById(ResourceMan.getResourceId(getActivity(),
                 "et_login_pwd"));
         et_login_pwd.addTextChangedListener(this);
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_pwd.setImeActionLabel(getString(ResourceMan.getStringId(getActivity(), "sdk_login")),
+                EditorInfo.IME_ACTION_DONE);
+        et_login_pwd.setOnEditorActionListener(editorAction);
         tv_go_phone = (TextView) mContentView.findViewById(ResourceMan.getResourceId(getActivity(),
                 "tv_go_phone"));
         tv_go_phone.setVisibility(GamesSDK.getInstance().isGuestModel() ? View.GONE : View.VISIBLE);
@@ -297,6 +314,48 @@
     };
 
     /**
+     * Keyboard actions for the four inputs, told apart by identity like cb. An account field moves
+     * on to its password field; a password field submits through execute, the same as
+     * btn_register, but only when it belongs to the page that is showing.
+     */
+    private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+            if (!isEnterKey && !isAction) {
+                return false;
+            }
+            // A hardware Enter key sends a down and an up event; only the down event acts, and the
+            // up event is consumed so one press never submits twice.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v.equals(et_register_account)) {
+                et_register_pwd.requestFocus();
+            } else if (v.equals(et_login)) {
+                et_login_pwd.requestFocus();
+            } else if ((v.equals(et_register_pwd) && showPage == 0)
+                    || (v.equals(et_login_pwd) && showPage != 0)) {
+                execute();
+            } else {
+                return false;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Closes the soft keyboard once a request is sent, so it does not cover the result.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mContentView != null) {
+            imm.hideSoftInputFromWindow(mContentView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 检查用户输入信息
      */
     private boolean  checkInfo(int showPage, String account, String pwd) {
@@ -374,6 +433,8 @@
         }
         // Nothing is sent when validation fails; checkInfo has already shown a toast.
         if (checkInfo(showPage, account, pwd)) {
+            // The keyboard stays open after a failed check so the field can be corrected.
+            hideSoftKeyboard();
             if (showPage == 0) {
                 excuteRegRequest(account, pwd);
             } else {
